The click listener picks one of five adapter handlers by a bare integer, and nothing checks that the adapter and holder passed in belong to the chosen kind. A wrong pairing is accepted when the listener is built and only fails as a ClassCastException when the user taps the row. That can be far from the line that caused it, or never show up in testing. Kinds should have readable names, and a mismatched adapter or holder should be rejected with a clear message when the listener is built. Every correct pairing, including any kind above 3 for the alert pager, must keep working as it does today.

Today the listener stores `kind`, `adapter`, `position` and `holder` in either constructor. `onClick` then switches on `kind`. Values 0 to 3 cast to `HistoryAdapter`, `LocationsAdapter`, `MyLocAdapter` and `SuggestAdapter` with their holder classes, and every other value, negatives included, casts to `AlertPagerAdapter` and `AlertViewHolder`. The casts are the only check on the pairing. The header comment says it outright: callers must pair correctly "or the casts in onClick throw ClassCastException". So a mistake is detected at click time, inside a framework callback, with a stack trace that points at this class rather than at the caller that built the listener.

The cause is that the knowledge of which classes go with which kind lives only in the switch in `onClick`, and it is used only once a click arrives. The fix is to apply the same mapping when the listener is built. Both constructors will call one private static helper that picks the expected adapter and holder classes for the kind and tests them with `Class.isInstance`. The helper's switch mirrors `onClick` exactly: four named cases and a default that expects the alert pager classes. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class and the class actually passed. A static helper is enough because the check needs only the constructor arguments, not the final fields both constructors assign. Putting the check in one place keeps the two constructors identical apart from parameter order, which is what their comment promises.

I also want the kinds to have names, so callers can stop writing bare 2. I will add public int constants for 0 to 4 and use them in the case labels of both switches. The values stay 0 to 3 for the four search adapters, and 4 is the natural value for the alert pager. I do not narrow the default branch. Today any value outside 0 to 3 reaches `AlertPagerAdapter.onAlertClick`, and some caller probably relies on a value other than 4. Rejecting those kinds would break correct code for no gain. The constant's comment says plainly that other values still select the alert handler.

I considered an enum in place of the int. The field `kind` is public and final, and the constructors take an `int`. At least one Kotlin caller passes a literal, `AdapterClickListener(this, holder, position, 2)`. Changing the type would break every such call site. Int constants give the names without touching the signatures.

Nulls need care. A cast of null succeeds today, so a null adapter or holder is passed straight through to the handler. I do not want this change to become a null guard, and I do not want to alter what happens with null. So the helper only checks a value that is non-null, and a null still reaches the handler as before. The helper's comment records this so nobody tightens it by accident.

Two examples. MyLocAdapter builds `AdapterClickListener(this, holder, position, 2)` with itself and, probably, a `SavedLocationHolder`. Today that constructs fine and clicking calls `openLocationOnClick`. With the change, kind 2 maps to `MyLocAdapter` and `SavedLocationHolder`, both `isInstance` tests pass, and the click behaves identically. Now suppose a `HistoryAdapter` with a `HistoryHolder` is passed with kind 1. Today the listener builds, and the first tap throws ClassCastException on the cast to `LocationsAdapter`. With the change, the constructor throws IllegalArgumentException saying kind 1 needs `com.cydezo.pogodnik.adapters.LocationsAdapter` but got `com.cydezo.pogodnik.adapters.HistoryAdapter`, at the line that built it. A kind of 7 with an `AlertPagerAdapter` and `AlertViewHolder` still passes and still routes to the alert handler.

Beyond the constants, the helper and the two calls, two comments need mending. The file header's claim that a mismatch surfaces as a ClassCastException in `onClick` becomes false for non-null values. The field comment on `kind` should point at the constants. The `position` field and its note about being fixed at construction stay as they are, because the position semantics are not in scope here.

A test should pin down several cases. Each of the five pairings constructs without error through both constructors. A wrong adapter and, separately, a wrong holder each throw IllegalArgumentException from either constructor. A kind outside 0 to 4, such as -1 or 7, with the alert classes is accepted and dispatches to `onAlertClick`. A null adapter or holder constructs without throwing, as it does today.

@@ -3,8 +3,9 @@
  * receives the adapter, position and holder captured when the listener was built. Kinds 0 to 3
  * pick the HistoryAdapter, LocationsAdapter, MyLocAdapter and SuggestAdapter handlers, and any
  * other value goes to AlertPagerAdapter. The two constructors differ only in parameter order.
- * Callers must pair each kind with the matching adapter and holder classes, or the casts in
- * onClick throw ClassCastException.
+ * Both constructors check that a non-null adapter and holder match the classes the kind selects
+ * and throw IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * built rather than as a ClassCastException at the first click.
  */
 package app.search.ui;
 
@@ -21,7 +22,14 @@
 import app.alert.ui.AlertViewHolder;
 
 public final class AdapterClickListener implements View.OnClickListener {
-    // Selects which adapter's click handler runs
+    public static final int KIND_HISTORY = 0;
+    public static final int KIND_LOCATIONS = 1;
+    public static final int KIND_MY_LOCATION = 2;
+    public static final int KIND_SUGGEST = 3;
+    /** Any value other than KIND_HISTORY to KIND_SUGGEST also selects the alert pager handler. */
+    public static final int KIND_ALERT = 4;
+
+    // Selects which adapter's click handler runs; one of the KIND_ constants
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
@@ -32,6 +40,7 @@
     public final RecyclerView.ViewHolder holder;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        checkPairing(kind, adapter, holder);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -41,16 +50,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 HistoryAdapter.onSuggestionClick((HistoryAdapter) this.adapter, this.position, (HistoryHolder) this.holder, view);
                 return;
-            case 1:
+            case KIND_LOCATIONS:
                 LocationsAdapter.handleItemClick((LocationsAdapter) this.adapter, this.position, (LocationHolder) this.holder, view);
                 return;
-            case 2:
+            case KIND_MY_LOCATION:
                 MyLocAdapter.openLocationOnClick((MyLocAdapter) this.adapter, (SavedLocationHolder) this.holder, this.position, view);
                 return;
-            case 3:
+            case KIND_SUGGEST:
                 SuggestAdapter.onItemClick((SuggestAdapter) this.adapter, (SuggestionHolder) this.holder, this.position, view);
                 return;
             // Any kind outside 0 to 3, including negative values, reaches the alert pager handler.
@@ -65,9 +74,48 @@
      * position parameters differs.
      */
     public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
+        checkPairing(kind, adapter, holder);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
     }
+
+    /**
+     * Rejects an adapter or holder whose class does not match the handler selected by kind, using
+     * the same mapping as onClick. A null adapter or holder is not checked and reaches the handler
+     * as before.
+     */
+    private static void checkPairing(int kind, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        Class<?> adapterClass;
+        Class<?> holderClass;
+        switch (kind) {
+            case KIND_HISTORY:
+                adapterClass = HistoryAdapter.class;
+                holderClass = HistoryHolder.class;
+                break;
+            case KIND_LOCATIONS:
+                adapterClass = LocationsAdapter.class;
+                holderClass = LocationHolder.class;
+                break;
+            case KIND_MY_LOCATION:
+                adapterClass = MyLocAdapter.class;
+                holderClass = SavedLocationHolder.class;
+                break;
+            case KIND_SUGGEST:
+                adapterClass = SuggestAdapter.class;
+                holderClass = SuggestionHolder.class;
+                break;
+            default:
+                adapterClass = AlertPagerAdapter.class;
+                holderClass = AlertViewHolder.class;
+                break;
+        }
+        if (adapter != null && !adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + adapterClass.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (holder != null && !holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + holderClass.getName() + " but got " + holder.getClass().getName());
+        }
+    }
 }
